When a folder in the session tree is expanded, its subfolders appear in whatever order the listing returned them. On a server that lists in no useful order, finding one folder among many means reading every entry.

The subfolders filled in by one read should appear in name order. Upper and lower case should not split the list, and numbers inside names should count by value, so that release2 comes before release10. Which folders appear, their placeholder children and the omission of plain files should stay as they are, and the listing handed in must not be reordered.

The loop that fills the node walks the array in the first results entry and, for every child that is a directory, adds a tree node straight away. The order of the tree is therefore the order of that array, and nothing in these lines looks at names at all. Some file systems probably hand back sorted listings, but a remote one need not, and then the tree looks random.

Take a listing of release10, Release2, docs and a plain file notes.txt. Today the node receives release10, Release2, docs, and notes.txt is skipped. What I want is docs, Release2, release10, with notes.txt still skipped. A plain string sort does not give that: it puts Release2 first because capitals sort before small letters, and even without case it puts release10 before Release2 because the character 1 is less than 2.

So the ordering needs two rules: letters compare without case, and a run of digits compares as one number. In compareNames both names are walked side by side. If both stand at a digit, the whole runs are compared by value; otherwise one character from each is compared in lower case. For release10 against Release2 the first seven characters match, then 10 is compared with 2 and release10 goes later. For docs against Release2 the very first characters, d and r, already decide.

I use BigInteger for the digit runs because folder names often carry timestamps or long identifiers, and a run such as 20240131235959 does not fit an int, while a longer one can exceed a long too. Parsing to a fixed-size type would throw a NumberFormatException in the middle of the sort for a perfectly legal folder name. The runs are short in practice, so the extra objects should not matter next to a directory read.

Only the digits 0 to 9 count as digits here. Character.isDigit also accepts digits of other scripts, and that would break the ordering: a letter such as a sorts after an ASCII 5 but before an Arabic-Indic 3 by character code, while by value the 3 comes before the 5. That is a cycle, and Collections.sort may reject a comparator that behaves like that. With the ASCII range, every digit lies on the same side of any other character, so the order stays consistent.

Two names can come out equal under both rules and still be different folders, for instance Docs and docs on a case-sensitive server, or a01 and a1. In that case the last step falls back to the ordinary compareTo, which puts Docs before docs and a01 before a1. The result then does not depend on how the server happened to list them. If one name runs out first, as with doc and docs, the shorter one comes first.

The sort could be done directly on the array in results, which would save a list. I don't want that, because the caller builds that vector and passes it in, and the same listing is probably used for other things in the tab. Reordering it here would be a side effect somewhere else. Collecting the directories into a list of their own leaves the array alone, and it also means the plain files never take part in the comparison. The other option, sorting the finished tree nodes, would need the names back out of the FileNode objects, which is more roundabout than sorting the FileObject values first.

The names come from getName().getBaseName() on each FileObject, which needs no further read from the server. The label drawn in the tree comes from FileNode, and it is probably the same base name, but that still has to be checked; if it differed for some file system, the order would follow the base name and not the label. The constructor keeps its parameters, so the one place in the session tab that creates this task needs no change.

Splitting the work into collecting and then adding has one consequence. If checking one child for being a directory were to fail with an exception, nothing from this read would have been added yet, whereas now the children before it would already hang on the node. Either way nodeStructureChanged is not reached, so the tree is not told about a half-filled node in either case, and I accept that. Also, children that are already on the node and were not pruned keep their place, and the new ones follow them in order among themselves.

A test should feed a mixed listing like the one above and check the order of the children, that plain files are absent, and that each folder still has exactly one placeholder child. It should also check that the array keeps its original order. For the names themselves I would pin release2 before release10, Docs before docs, a01 before a1, doc before docs, and a digit run of thirty characters that must not throw.

@@ -2,7 +2,8 @@
  * Fills a tree node with the subfolders found by a prior listing, then takes the tab out of its
  * busy state. Only the first results entry, an array of children, is used. An empty vector means
  * the read failed, and a read-error message naming the folder is shown instead. Each subfolder
- * gets a placeholder child, while plain files are left out of the tree. The finally block always
+ * gets a placeholder child, while plain files are left out of the tree. The subfolders of one
+ * listing are added in name order, whatever order the listing has. The finally block always
  * ends the busy display, clears listingTask and refreshes views and buttons.
  */
 package com.lf.commons.vfs.session;
@@ -11,6 +12,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Cursor;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +30,16 @@
 
 class PopulateNodeTask implements Runnable
 {
+	/** Orders folders by base name, see {@link #compareNames(String, String)}. */
+	private static final Comparator<FileObject> NAME_ORDER = new Comparator<FileObject>()
+	{
+		@Override
+		public int compare(FileObject a, FileObject b)
+		{
+			return compareNames(a.getName().getBaseName(), b.getName().getBaseName());
+		}
+	};
+	
 	final Vector results;
 	final FileObject folder;
 	final DefaultMutableTreeNode node;
@@ -67,18 +83,27 @@
 					GuiUtils.pruneTreeNodes(this.node);
 				}
 				
-				DefaultMutableTreeNode itemNode;
+				// Collected separately so that the listing array itself keeps its order.
+				final List<FileObject> subfolders = new ArrayList<FileObject>();
 				
 				for(FileObject child : (FileObject[])this.results.elementAt(0))
 				{
 					if(VFSUtils.isDirectory(child, false))
 					{
-						itemNode = new DefaultMutableTreeNode(FileNode.fromFileObject(child));
-						this.node.add(itemNode);
-						// The placeholder child makes the folder expandable before its own
-						// contents are read.
-						itemNode.add(new DefaultMutableTreeNode(FileNode.fromFileObject(VFSSessionTab.readingDummy)));
+						subfolders.add(child);
 					}
+				}
+				Collections.sort(subfolders, NAME_ORDER);
+				
+				DefaultMutableTreeNode itemNode;
+				
+				for(FileObject subfolder : subfolders)
+				{
+					itemNode = new DefaultMutableTreeNode(FileNode.fromFileObject(subfolder));
+					this.node.add(itemNode);
+					// The placeholder child makes the folder expandable before its own
+					// contents are read.
+					itemNode.add(new DefaultMutableTreeNode(FileNode.fromFileObject(VFSSessionTab.readingDummy)));
 				}
 				this.browser.nodeStructureChanged(this.node);
 			}
@@ -107,4 +132,38 @@
 			this.browser.updateButtonStates();
 		}
 	}
+	
+	/**
+	 * Compares two names ignoring case, with runs of digits compared by value. Names that are
+	 * equal in this sense are ordered by their exact characters.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		int i = 0;
+		int j = 0;
+		while(i < a.length() && j < b.length())
+		{
+			final int iEnd = endOfDigits(a, i);
+			final int jEnd = endOfDigits(b, j);
+			final boolean numbers = iEnd > i && jEnd > j;
+			final int order = numbers
+				? new BigInteger(a.substring(i, iEnd)).compareTo(new BigInteger(b.substring(j, jEnd)))
+				: Character.toLowerCase(a.charAt(i)) - Character.toLowerCase(b.charAt(j));
+			if(order != 0)
+				return order;
+			i = numbers ? iEnd : i + 1;
+			j = numbers ? jEnd : j + 1;
+		}
+		final int rest = (a.length() - i) - (b.length() - j);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+	
+	// Only 0 to 9 count: digits of other scripts would make the order inconsistent.
+	private static int endOfDigits(String text, int start)
+	{
+		int end = start;
+		while(end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+			end++;
+		return end;
+	}
 }
